Copying the old plain preferences into the encrypted store can replace newer values with stale ones, and other threads can receive the store before the copy has run. Values already in the encrypted store must survive, and every caller must get the store only once migration has been attempted.

In getPrefs, the also block assigns cachedPrefs first and calls migrateLegacyPrefs second. The fast path reads cachedPrefs without the lock, so a second thread can pick up the store while the first thread is still copying. That thread may find an entry missing although it is still waiting in the legacy file, or it may write a value that the migration commit then replaces. The copy loop has a related fault across processes: it goes through all of legacyPrefs without looking at what securePrefs already holds. If the migration commit returns false, the legacy file stays, and the next process copies the same entries over whatever has been saved since. The same happens when the legacy clear() fails after a good copy, because nobody checks the result of that commit().

I want migration to finish before cachedPrefs is assigned, and the loop to skip any key for which securePrefs.contains(key) is true. Neither step is enough alone. The order protects callers inside one process but does nothing for a repeated migration, while a contains check on its own leaves a gap between the check and the commit in which another thread could write. Taking the lock on every read would also close the race, but it would give up the fast path for good to solve a problem of the first call only.

Suppose the legacy file holds the string set {a} under "servers", and an earlier migration has left that file in place. The user has since saved {a, b} under "servers" in the encrypted store. Today the next process puts {a} back and b is lost. With the check, "servers" is skipped and {a, b} stays, while a legacy key that the encrypted store lacks is still copied. If every key is skipped, the editor has no changes to commit, and once that commit succeeds the legacy file is cleared as before.

Threads that arrive during the first call now wait on the lock until the copy ends, which is the point of the new order. If migrateLegacyPrefs throws, cachedPrefs stays null and the next call tries again, whereas today later calls get the cached store. One limit remains: an entry removed from the encrypted store still comes back if the legacy file was never cleared, since contains cannot tell a removed key from one that was never copied. The comment about a false commit has to change, because a retry no longer copies everything. Tests should pin down that an existing encrypted value wins, that a missing key is copied, and that a concurrent second caller sees the migrated entries.

@@ -26,11 +26,12 @@
     fun getPrefs(context: Context): SharedPreferences =
         cachedPrefs ?: synchronized(this) {
             // The second null check inside the lock stops two threads that both missed the fast
-            // path from creating two stores, and it makes migration run once per process, right
-            // after caching.
+            // path from creating two stores, and it makes migration run once per process. The
+            // store is cached only after migration, so no caller on the fast path can read it
+            // before the legacy entries arrive or write a value that the copy then overwrites.
             cachedPrefs ?: createEncryptedPrefs(context).also {
+                migrateLegacyPrefs(context, it)
                 cachedPrefs = it
-                migrateLegacyPrefs(context, it)
             }
         }
 
@@ -68,6 +69,10 @@
         try {
             val editor = securePrefs.edit()
             for ((key, value) in legacyPrefs.all) {
+                // A key already in the encrypted store was copied or saved there earlier, so its
+                // value is at least as recent as the legacy one and must not be overwritten.
+                if (securePrefs.contains(key)) continue
+
                 // Values of any type not listed below fall through the when without an else branch
                 // and are skipped silently.
                 when (value) {
@@ -80,7 +85,8 @@
                 }
             }
             // commit writes synchronously and reports success. On false the legacy file is left
-            // intact, so the next process to call getPrefs migrates the same entries again.
+            // intact, so the next process to call getPrefs retries the entries that the encrypted
+            // store still lacks.
             if (editor.commit()) {
                 // Only clear legacy prefs after successful migration
                 legacyPrefs.edit().clear().commit()
